There is no direct way to drop a single product from a configuration's settings. Callers must rebuild the whole set and pass it to setProducts. A user should be able to remove the products of one type, by type id or product type, and learn whether anything changed.

The settings keep their products in a linked set of `ProductReference`. There are three ways to change it today. `setProducts` replaces the contents in place and reports whether they differed. The two `addProduct` overloads each append one reference. Nothing takes a product out again. To drop one type, a caller has two options. It can read `getProducts`, filter the copy by `typeId` and hand it back to `setProducts`. Or it can reach into the live set from `getOwnProducts` and iterate it by hand. Both push the matching logic onto the caller, and that logic already sits in `getProduct`.

I want removal to mirror the add side. One method takes a type id string, and a second takes an `IProductType` and delegates through `getId()`, just as `addProduct(IProductType, Version)` does. Both return a boolean, like `setProducts`, so callers can tell whether the settings actually changed. A single `removeIf` on the set does the work. It keeps the live set object identical, which matters because `getOwnProducts` promises callers a live view. Replacing the set with a filtered copy would break that promise, and it would also clash with the field being final.

One case needs care. `addProduct` does not stop two references with the same type id but different versions from coexisting, and `getProduct` only answers the first of them. If removal took out just that first match, a later `getProduct` would quietly surface the older or newer leftover. So removal drops every reference whose `typeId` equals the argument. Given { A 1.0, A 2.0, B 3.0 }, `removeProduct("A")` leaves { B 3.0 }, returns true, and `getProduct("A")` then returns null. Given { B 3.0 }, `removeProduct("C")` returns false and leaves the set untouched. Today both cases need a filtered copy passed to `setProducts` or a loop by hand over the live set.

The comment on `getOwnProducts` lists the methods that change the live set in place, so it has to name the new one too. A test should check the boolean result for both a matching and a missing type id. It should also confirm that the set returned by `getOwnProducts` before removal reflects the removal afterwards. Finally, it should show that the order of the remaining entries is preserved.

@@ -170,8 +170,8 @@
     @Override
     public Set<ProductReference> getOwnProducts()
     {
-        // Returns the live set that setProducts and addProduct change in place, unlike
-        // getProducts, which returns a copy.
+        // Returns the live set that setProducts, addProduct and removeProduct change in place,
+        // unlike getProducts, which returns a copy.
         return products;
     }
 
@@ -213,6 +213,21 @@
     public void addProduct(IProductType productType, Version productVersion)
     {
         products.add(new ProductReference(productType.getId(), productVersion));
+    }
+
+    /**
+     * Removes every product whose type id matches, whatever its version, so getProduct answers
+     * null for that type afterwards. The set is changed in place. Returns true if anything was
+     * removed.
+     */
+    public boolean removeProduct(String typeId)
+    {
+        return products.removeIf(product -> product.typeId.equals(typeId));
+    }
+
+    public boolean removeProduct(IProductType productType)
+    {
+        return removeProduct(productType.getId());
     }
 
     @Override
